The digest helper in SignatureUtils only accepts a filesystem path. Content that reaches the app through Android sharing normally comes as a Uri with no usable path, so its digest can't be computed without first copying it to a file. Make it possible to get the digest of the content behind a Uri, and of several shared items in one call with each result tied to its Uri in the order given. The text must match what a file with the same bytes gives today. Unreadable items should fail loudly, and path-based digests must not change.

computeFileDigest takes a string, wraps it in File, opens a FileInputStream and reads it into a MessageDigest. Only that opening step concerns the filesystem. The read loop, the choice of DIGEST_ALGORITHM and the conversion to base 16 text need nothing but a stream of bytes. Still, all of it sits in one function whose only way in is a path, so content that is not a plain file cannot use it.

On Android that gap matters for shared items. A sender usually hands over a content Uri, and the bytes are reached through the ContentResolver. Suppose a caller passes the text "content://example/1" to computeFileDigest today. File treats it as a relative path, no such file exists, and FileInputStream throws FileNotFoundException. The only way round is to copy the content to a temporary file, digest the copy and delete it, which costs storage and a second read of every byte.

I separate opening the source from digesting it. A private digestStream takes any InputStream and holds the loop and the formatting as they stand now. computeFileDigest becomes a single call that passes it a FileInputStream over File(str). A new computeUriDigest asks the resolver for a stream and passes that to the same helper. With one loop and one formatting step, the file and Uri results cannot drift apart, and being comparable is the main reason to want both.

The obvious alternative is to turn a Uri into a path and keep calling the existing function. That only works for a few kinds of Uri, depends on columns a provider need not supply, and can run into storage restrictions even when a path turns up. Copying the loop into a second function would work, but then two places would have to agree on how a digest is written as text. Making the stream helper public is also tempting, but it closes the stream it is given, which is an easy thing for an outside caller to trip over, so I keep it private and state the ownership in its comment.

The text form needs care. BigInteger with signum 1 and toString(16) drops leading zeros, so a digest whose first byte is 0x0a yields text starting with "a" and is one character shorter than a padded form. Padding the Uri results alone would make the same bytes give two different strings depending on how they were reached. Padding both would change what path callers get and may have stored. So the conversion stays as it is, and the Uri functions inherit it, short form included.

Take a source of 1500 bytes. With a file on disk the present loop typically reads 1024 bytes, then 476, then gets -1 and stops. Under the new lines a path runs through exactly those steps inside digestStream, and a Uri serving the same 1500 bytes feeds the same bytes to the digest, perhaps in differently sized pieces. How the pieces are cut has no effect on a MessageDigest, so the two strings are equal. An empty source gets -1 on the first read in both cases and gives the digest of no bytes.

Provider streams make the loop's handling of short reads more relevant than it is for files. A stream backed by a pipe can return fewer bytes than asked for at any moment. The loop updates only with the count actually read and ends only on -1, so a short read does not cut the content off. The buffer size now serves both the BufferedInputStream and the byte array from one private constant, still 1024, because the two figures describe the same chunk and should not be changed separately.

Failures should reach the caller. openInputStream is allowed to return null, for instance when the provider has died, and quietly digesting nothing would then look like a valid result for an empty item. I turn that null into a FileNotFoundException carrying the Uri, the same kind of exception a missing path gives. A missing read grant surfaces as the SecurityException the platform raises, which I leave alone. On the path side the file is still opened before the algorithm is looked up, so the order in which things can fail does not move, and use still closes the stream if the lookup throws.

Sharing several items at once is common enough to support directly. computeUriDigests walks the list and fills a LinkedHashMap from Uri to digest text, so iterating the result follows the order of the share. If the list is a, b, a, the second a is skipped because its key is already there; the content is read once and the map has two entries. An empty list gives an empty map.

I considered letting the several-item call skip unreadable items or map them to null. Either would force each caller to compare sizes or look for holes, and a forgotten check would pass for success. Letting the first failure propagate is simpler, and a caller that wants to tolerate single failures can loop over computeUriDigest and decide per item. The price is that digests already computed in that call are lost, which I accept.

These calls read whole items on the calling thread, and a provider may fetch its content over the network. That makes a Uri digest potentially much slower than a local file, so the comments say it belongs off the main thread. I do not start threads here: the existing digest is synchronous too, and the right executor is probably something the calling code already has.

A test should pin down that a file and a Uri with equal bytes give equal text, with sizes of 0, 1024 and 1500 bytes so the chunk boundary is covered. It should use a stream that returns short reads, and content whose digest begins with a small byte so the unpadded form is fixed. A resolver returning null should produce FileNotFoundException, the list a, b, a should give two entries in order with one read of a, and a stream that throws halfway should end up closed.

@@ -1,5 +1,6 @@
 /*
- * Computes a hex digest of a file's bytes, and asks the PackageManager for a string about the
+ * Computes a hex digest of a file's bytes, or of the bytes behind one or more shared Uris, reading
+ * each source to its end on the calling thread. Also asks the PackageManager for a string about the
  * calling package through a method and callback interface found by reflection, passing two
  * embedded Base64 certificates. The package lookup blocks the calling thread: it holds a lock
  * across the reflective call and waits on a condition shared with the proxy's handler, which also
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.util.Base64
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.lang.reflect.Proxy
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -24,6 +28,9 @@
 object SignatureUtils {
     @JvmField
     val TAG: String = SignatureUtils::class.java.simpleName
+
+    // Chunk size in bytes for reading any digest source
+    private const val DIGEST_BUFFER_SIZE = 1024
 
     @JvmField
     val DIGEST_ALGORITHM: String = StringDecoder.decode("", "")
@@ -42,24 +49,30 @@
 
     @JvmStatic
     fun computeFileDigest(str: String?): String {
-        // Reads 1024-byte chunks; a read of 0 adds nothing, and only end of stream (-1) ends the
-        // loop, while use closes the stream even if getting the digest throws.
-        BufferedInputStream(FileInputStream(File(str)), 1024).use { bufferedInputStream ->
-            val messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM)
-            val bArr = ByteArray(1024)
-            while (true) {
-                val read = bufferedInputStream.read(bArr)
-                if (read > 0) {
-                    messageDigest.update(bArr, 0, read)
-                }
-                if (read == -1) {
-                    break
-                }
+        return digestStream(FileInputStream(File(str)))
+    }
+
+    // Gives the same text as computeFileDigest does for a file with the same bytes. The provider
+    // behind the Uri may be slow, so call this off the main thread.
+    @JvmStatic
+    fun computeUriDigest(context: Context, uri: Uri): String {
+        // The resolver may return null instead of throwing; that must not pass for empty content.
+        val inputStream = context.getContentResolver().openInputStream(uri)
+            ?: throw FileNotFoundException(uri.toString())
+        return digestStream(inputStream)
+    }
+
+    // Digests several shared items; the map iterates in the order of the list. A Uri listed twice
+    // is read once, and the first item that cannot be read ends the call with its exception.
+    @JvmStatic
+    fun computeUriDigests(context: Context, uris: List<Uri>): Map<Uri, String> {
+        val digests = LinkedHashMap<Uri, String>()
+        for (uri in uris) {
+            if (uri !in digests) {
+                digests[uri] = computeUriDigest(context, uri)
             }
-            // Signum 1 keeps the number positive, and toString(16) drops leading zeros, so a
-            // digest whose first byte is 0x0a gives text starting with "a".
-            return BigInteger(1, messageDigest.digest()).toString(16)
         }
+        return digests
     }
 
     @JvmStatic
@@ -118,4 +131,26 @@
             reentrantLock.unlock()
         }
     }
+
+    // Owns the stream it is given: reads it to the end and closes it, whatever the source.
+    private fun digestStream(inputStream: InputStream): String {
+        // A read of 0 adds nothing, and only end of stream (-1) ends the loop, while use closes
+        // the stream even if getting the digest throws.
+        BufferedInputStream(inputStream, DIGEST_BUFFER_SIZE).use { bufferedInputStream ->
+            val messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM)
+            val bArr = ByteArray(DIGEST_BUFFER_SIZE)
+            while (true) {
+                val read = bufferedInputStream.read(bArr)
+                if (read > 0) {
+                    messageDigest.update(bArr, 0, read)
+                }
+                if (read == -1) {
+                    break
+                }
+            }
+            // Signum 1 keeps the number positive, and toString(16) drops leading zeros, so a
+            // digest whose first byte is 0x0a gives text starting with "a".
+            return BigInteger(1, messageDigest.digest()).toString(16)
+        }
+    }
 }
